The location picker can hand back unusable coordinates. Tapping tvCity before the location lookup returns sends back whatever tvCity shows, with empty longitude and latitude. A grid row whose lon or lat is missing, not a number or out of range is returned the same way. A missing row list or a row with a null name crashes the screen while it fills the grid. The picker should only return a choice that has a name and valid coordinates. It should stay open otherwise, and it should not crash on partial server data.

Today the screen ends in two ways, and both go through onItemCallBack. That method puts city, lng and lat into an Intent, sets RESULT_OK and finishes. A grid tap passes the row's getName, getLon and getLat without checking them. A tvCity click passes tvCity's text together with defaultLng and defaultLat. The field comment already admits those two stay empty strings until getCompanyByLocation runs. So a user who taps tvCity while that request is still in flight gets RESULT_OK with lng "" and lat "". The text is whatever tvCity held before, probably a layout placeholder.

On the caller's side, ImageFragment starts this screen for result with request code 103 and passes companyName. It probably reads lng and lat back to query or place things by coordinates. An empty string or a value like "abc" there will either fail to parse or be sent on as a bogus location. The picker is the right place to stop that, because it is the only code that knows where the values came from.

My first fix is a flag, defaultReady. It becomes true only when getCompanyByLocation has received an info block with a non-empty name and coordinates that pass validation. onViewClicked returns early while the flag is false. I prefer an early return to disabling tvCity. The click wiring lives in the generated binding, not in this class, and leaving the view alone keeps that untouched. The field comment changes to say that the defaults stay empty until a usable response, and that a click before then is ignored.

getCompanyByLocation itself also gets stricter. It now tolerates a null result or a null getInfo(), and in those cases it returns without touching tvCity or the defaults. It reads name, lon and lat once into locals. It writes them, and sets the flag, only when the name is non-empty and the coordinates are valid. A bad response therefore leaves the screen exactly as it was before the response came, instead of showing a name with no usable position behind it.

For validation I add one private helper, hasCoordinates(lng, lat). Both the location response and the grid rows use it. It rejects empty values through TextUtils.isEmpty, which the file already uses. It parses both values with Double.parseDouble after trimming, and treats a NumberFormatException as invalid. It also rejects NaN and infinite results. Finally it requires longitude within -180 to 180 and latitude within -90 to 90 inclusive. The range check matters because parseDouble happily accepts "200" or "1e9", and neither is a place. I keep the original strings for the result rather than reformatting the parsed doubles, so a valid value reaches the caller exactly as the server sent it.

In the grid listener, a row that is null, has an empty name or fails hasCoordinates now makes onItemClick return before setSelectedItem. It neither highlights nor finishes. I thought about highlighting such a row anyway, but a highlight with no result would suggest that a choice was made when none was. Leaving it inert is clearer. The comment above the listener gains a line saying that these rows are ignored.

companyList(CompanyListBean) has two crash paths. It calls result.getRows().size() and hands result.getRows() to the adapter, so a null row list throws. The match loop calls getRows().get(i).getName().equals(companyName), so any row with a null name throws. This only happens when companyName is non-empty, because the empty case is handled first. Both crashes sit in the case where the caller passed a real company name.

I read the rows into a local List once. If the result or its rows are null, I substitute an empty ArrayList, so the adapter gets an empty grid instead of a null. That needs java.util.ArrayList and java.util.List imports. I assume getRows returns a List of CompanyListBean.RowsBean, which fits the cast in the click listener, though it still has to be confirmed against the bean. The comparison flips to companyName.equals(row.getName()) with a null check on the row. companyName is known to be non-empty on that branch, so a row with a null name simply does not match. The existing comment about the first equal name winning, and about no match selecting nothing, stays true. With rows A, B, B and companyName B, index 1 is still selected.

The header comment says that tapping a grid item or tvCity ends the screen. That is no longer always so, and I amend it to say that only entries with a name and valid coordinates end it. I leave the requests themselves alone: the arguments "10000", "1" and "" to companyList, and the session coordinates to getCompanyByLocation. The result keys city, lng and lat and RESULT_OK also stay unchanged, so the caller's onActivityResult sees the same shape as before. The only difference it sees is that bad choices never arrive.

Some concrete cases. Suppose the user taps tvCity before any location response. Today the screen finishes with lng "" and lat "". Now nothing happens and the screen stays open. If the location response then carries name "X", lon "116.40" and lat "39.90", tvCity shows X and a later tap returns X, "116.40", "39.90", the same as today. A grid row with lon "" and lat "31.2" is returned today as a result with an empty longitude; now the tap is ignored. A row with lon "200" and lat "10" is ignored too, because 200 exceeds 180. A response with getInfo() null throws today at getName; now tvCity keeps its old text and the flag stays false.

One edge is the location response arriving with valid data after the user has already tapped tvCity. The early tap was ignored, and the next tap works. That is the intended order. If the lookup never succeeds, tvCity stays inert for the whole visit, and the grid remains the way to choose. That seems better than returning nothing usable.

A test should pin down several cases. A tvCity click before the location response produces no result and does not finish. After a valid response, a tvCity click returns the response's name and its untouched coordinate strings. A grid tap on rows with an empty, non-numeric or out-of-range coordinate does not finish. companyList copes with null rows and with a row whose name is null while companyName is set, and still selects the first equal name. The existing flow in CentreJobsTest, which reaches the picker from the main screen, probably uses valid data and should keep passing, but that still has to be checked.

@@ -3,7 +3,8 @@
  * requests run at start. One resolves the company near the session's coordinates and shows it in
  * tvCity as the default. The other fills a grid with the company list and highlights the entry
  * named by the companyName extra. Tapping a grid item or tvCity ends the screen through
- * onItemCallBack with RESULT_OK.
+ * onItemCallBack with RESULT_OK, but only for an entry that has a name and valid coordinates;
+ * other taps are ignored and the screen stays open.
  */
 package com.dalrevex.panoramic.view.ui;
 
@@ -23,6 +24,9 @@
 import com.dalrevex.panoramic.view.ui.base.BaseActivity;
 import com.dalrevex.panoramic.view.widget.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageCityAty extends BaseActivity {
 
 
@@ -30,11 +34,13 @@
     MyGridView gridView;
     private ImageCitytAdater adater;
     /**
-     * Default coordinates set by getCompanyByLocation; they stay empty strings until that response
-     * arrives, and a tvCity click returns them as they are.
+     * Default coordinates set by getCompanyByLocation; they stay empty strings until a response
+     * with a name and valid coordinates arrives. Until then defaultReady is false and a tvCity
+     * click is ignored, so the caller never receives empty coordinates.
      */
     private String defaultLng = "";
     private String defaultLat = "";
+    private boolean defaultReady = false;
     private String companyName = "";
 
     @Override
@@ -60,7 +66,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A grid tap highlights the item and at once returns that row's name, lon and lat.
+                // Rows without a name or valid coordinates are ignored, so the screen stays open.
                 CompanyListBean.RowsBean bean = (CompanyListBean.RowsBean) parent.getItemAtPosition(position);
+                if (bean == null || TextUtils.isEmpty(bean.getName())
+                        || !hasCoordinates(bean.getLon(), bean.getLat())) {
+                    return;
+                }
                 adater.setSelectedItem(position);
                 onItemCallBack(bean.getName(), bean.getLon(), bean.getLat());
             }
@@ -79,9 +90,21 @@
     }
 
     protected void getCompanyByLocation(CompanyByLocationBean result) {
-        tvCity.setText(result.getInfo().getName());
-        defaultLng = result.getInfo().getLon();
-        defaultLat = result.getInfo().getLat();
+        // A missing info block, an empty name or invalid coordinates leave tvCity and the
+        // defaults untouched, and the default stays unavailable.
+        if (result == null || result.getInfo() == null) {
+            return;
+        }
+        String name = result.getInfo().getName();
+        String lng = result.getInfo().getLon();
+        String lat = result.getInfo().getLat();
+        if (TextUtils.isEmpty(name) || !hasCoordinates(lng, lat)) {
+            return;
+        }
+        tvCity.setText(name);
+        defaultLng = lng;
+        defaultLat = lat;
+        defaultReady = true;
     }
 
 
@@ -90,7 +113,12 @@
     }
 
     protected void companyList(final CompanyListBean result) {
-        adater = new ImageCitytAdater(this, result.getRows());
+        // A missing row list shows an empty grid instead of failing.
+        List<CompanyListBean.RowsBean> rows = result == null ? null : result.getRows();
+        if (rows == null) {
+            rows = new ArrayList<CompanyListBean.RowsBean>();
+        }
+        adater = new ImageCitytAdater(this, rows);
         gridView.setAdapter(adater);
         // A null or empty companyName clears the highlight. Otherwise the first row with an equal
         // name is highlighted and the loop stops; for example, rows A, B, B with companyName B
@@ -98,8 +126,9 @@
         if (TextUtils.isEmpty(companyName)) {
             adater.setSelectedItem(-1);
         } else {
-            for (int i = 0; i < result.getRows().size(); i++) {
-                if (result.getRows().get(i).getName().equals(companyName)) {
+            for (int i = 0; i < rows.size(); i++) {
+                CompanyListBean.RowsBean row = rows.get(i);
+                if (row != null && companyName.equals(row.getName())) {
                     adater.setSelectedItem(i);
                     break;
                 }
@@ -108,7 +137,31 @@
     }
 
     public void onViewClicked() {
+        // Until a valid default arrives the coordinates are empty, so the click is ignored.
+        if (!defaultReady) {
+            return;
+        }
         onItemCallBack(tvCity.getText().toString(), defaultLng, defaultLat);
+    }
+
+    /**
+     * True when both values are present, parse as finite numbers and lie within longitude
+     * -180..180 and latitude -90..90.
+     */
+    private boolean hasCoordinates(String lng, String lat) {
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return false;
+        }
+        try {
+            double lo = Double.parseDouble(lng.trim());
+            double la = Double.parseDouble(lat.trim());
+            if (Double.isNaN(lo) || Double.isInfinite(lo) || Double.isNaN(la) || Double.isInfinite(la)) {
+                return false;
+            }
+            return lo >= -180 && lo <= 180 && la >= -90 && la <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
